When the squad has an odd number of players, the last pager page still shows its second card slot. That slot is never filled and keeps whatever the layout puts in it. The slot should show nothing, while the lone player's card stays where it sits on every other page.

Page p is filled from list entries 2p and 2p+1, inside one try block. With an odd list size, the last page's 2p+1 is one past the end. The `allPlayersList.get(2*position + 1)` call in the Glide line throws IndexOutOfBoundsException. The empty catch swallows it, and the page is added anyway. So `player2`, `name2` and `position2` keep the layout's own defaults, and `second_player_card` stays visible with no click listener. The user sees a blank or placeholder card that does nothing when tapped. For seven players, `getCount` gives (7+1)/2 = 4 pages. Page 3 fills entry 6 into the first card, then fails on entry 7.

I want the missing slot handled on purpose instead of through the exception. Before touching the second card, I check whether 2*position + 1 is at least `allPlayersList.size()`. If it is, I hide `second_player_card`, and otherwise I fill it exactly as today. I use `View.INVISIBLE` rather than `View.GONE`. The cards probably sit side by side in a ConstraintLayout, so removing the second one from layout could shift or stretch the first card on the final page. Keeping its space keeps every page aligned. I don't need to set VISIBLE in the normal branch, because each page is inflated fresh, so the card starts in the layout's default visibility.

The try/catch can stay as a guard. `getCount` already keeps 2*position in range, and the new check covers 2*position + 1, so the catch no longer carries the odd-count case. The comment inside the try says the catch exists for odd sizes, and the block comment above says only the second card's steps are skipped. Both become false, so I rewrite them to describe the hidden card. Nothing callers rely on changes. The constructor, the listener interface and the page count stay the same, so the fragment that builds the adapter is unaffected.

With seven players, page 3 now fills entry 6 and finds 7 >= 7, so the second card is invisible and cannot be tapped. With eight players, page 3 checks 7 >= 8, which is false, so both cards are filled and clickable as before. A test should pin down exactly this: an odd-sized list leaves the last page's second card INVISIBLE, and an even-sized list leaves both cards filled.

@@ -96,11 +96,11 @@
          /*Loading player image in ImageView using Glide Library */
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.progress_animation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
-        // Page p shows list entries 2p and 2p+1, so page 3 shows entries 6 and 7. The first card is
-        // filled before the second, so when 2p+1 is out of range only the second card's steps are
-        // skipped, and the page is still added.
+        // Page p shows list entries 2p and 2p+1, so page 3 shows entries 6 and 7. When 2p+1 is out
+        // of range (an odd number of players) the last page has no second player, and its second
+        // card is hidden instead of showing the layout's unfilled views.
         try{
-            //this code is used when the size of allPLayersList is not multiple of two...
+            //guards the list lookups; the positions from getCount keep both entries in range
             Glide.with(context).load(allPlayersList.get(2*position).getImage_of_player()).apply(requestOptions).into(player1);
             name1.setText(allPlayersList.get(2*position).getName());
             position1.setText(allPlayersList.get(2*position).getPosition());
@@ -114,16 +114,22 @@
                 }
             });
 
-            Glide.with(context).load(allPlayersList.get(2*position + 1).getImage_of_player()).
-                    apply(requestOptions).into(player2);
-            name2.setText(allPlayersList.get(2*position+1).getName());
-            position2.setText(allPlayersList.get(2*position+1).getPosition());
-            second_player_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OpenPlayerDetailsActivity(allPlayersList.get(2*position + 1).getId());
-                }
-            });
+            if (2*position + 1 >= allPlayersList.size()) {
+                // No partner for the first card: keep the slot's space so the first card stays
+                // where it sits on every other page, but show nothing there.
+                second_player_card.setVisibility(View.INVISIBLE);
+            } else {
+                Glide.with(context).load(allPlayersList.get(2*position + 1).getImage_of_player()).
+                        apply(requestOptions).into(player2);
+                name2.setText(allPlayersList.get(2*position+1).getName());
+                position2.setText(allPlayersList.get(2*position+1).getPosition());
+                second_player_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.OpenPlayerDetailsActivity(allPlayersList.get(2*position + 1).getId());
+                    }
+                });
+            }
         }catch (IndexOutOfBoundsException ignored){}
         container.addView(view);
         // The inflated view itself is the page key that ViewPager later passes to isViewFromObject
